The launch screen counts its 1.5 seconds no matter what happens to it. If the user goes to another app during the splash, login can still be started while the app is hidden. If the screen is recreated, say by a rotation, the old wait keeps running beside the new one. Pressing back only brings up login later, over whatever is showing by then.

The wait should run only while the splash is visible and start over when it is shown again. Back should end it at once, still offering login to anyone not signed in. An undisturbed launch should behave as it does now.

When no advertisement applies, the screen starts a plain thread that sleeps for 1500 milliseconds, calls finish() and then sends message 1 to loginRedirectHandler, which decides on login. Nothing keeps a reference to that thread, and it never asks what has become of the activity in the meantime. Once started, it always runs through to the redirect. The empty catch means that even an interrupted sleep would only bring the redirect forward.

That is the root of all three symptoms. The wait belongs to a thread, while the thing being waited for belongs to the visible screen. A hidden activity, a destroyed one and one the user has already left all look the same to the sleeping code. It also calls finish() off the main thread, which is a poor place for activity lifecycle work.

Two timelines make this concrete. Suppose the user goes home 600 milliseconds in and returns at 10 seconds. Today the thread wakes at 1500, finishes the screen and, with no login screen alive and no saved member, asks for login while another app is in front. With the wait tied to visibility, the pending message is withdrawn when the screen stops, nothing happens while it is hidden, and the decision falls at about 11.5 seconds, after a fresh 1500 on screen. Now suppose a rotation at 1000. Today the first thread fires at 1500 and the second at about 2500. Afterwards only the second remains, because stopping the old instance cancels its message.

The handler already lives on the thread that builds the activity, so it can do the waiting itself with sendEmptyMessageDelayed. Starting that in onStart and removing it in onStop matches the wanted rule directly. I could keep the thread and interrupt it from onStop, but the catch would have to learn the difference between a cancelled wait and a finished one, and finish() would still run on the wrong thread. A delayed message needs neither.

I choose onStart and onStop over onResume and onPause because the rule is about being visible. A splash that is partly covered, or sits unfocused in a split window, is still on screen and should not stall there. I also restart the full delay instead of remembering what was left. Keeping the remainder would need a timestamp and saved instance state, all to save at most a second and a half, and a splash that vanishes the moment the user returns is no improvement.

Back needs separate care. MainActivity opens this screen, so backing out probably uncovers the main screen, and today the login prompt still follows once the sleep ends. If onStop merely cancelled the message, someone who is not signed in would lose that prompt altogether, which is a different result from today's. So back replaces the pending message with an immediate one: pressed at 400 milliseconds, it brings the decision at about 400 instead of 1500. I leave out the super call, since the handler finishes the screen itself. Whether BaseActivity does anything of its own on back still has to be checked.

Moving finish() into handleMessage keeps the present order: the screen finishes first, then the login check runs. A second back press can arrive after that and queue another message, so the handler returns early when isFinishing() is already true. Otherwise a quick double press could start login twice, if the login screen has not yet marked itself alive. The same test in onStart keeps the advertisement path from scheduling a redirect, because that path finishes the activity at once. On a device onStart is normally skipped in that case, but a test harness that drives the whole lifecycle by hand may still call it.

The comments have to follow. The header speaks of a background thread, the handler's comment contrasts itself with a sleeping one, and the class description knows only the delayed close. The message's what value also gains a purpose, since it is now what onStop uses to withdraw the wait, so both it and the delay deserve names. Their values stay 1 and 1500.

Tests should drive the main looper's clock. An undisturbed screen should not be finishing just before 1500 milliseconds and should be finishing, with login requested when no member is saved, once that has passed. Stopping at 600 and advancing well past 1500 should start nothing, and starting again should need another full delay. Back at 400 should lead to exactly one login request, even when pressed twice. With a current advertisement, running the full lifecycle should never request login.

@@ -1,7 +1,7 @@
 /*
  * Launch screen. When the stored advertisement's window contains the current time, it opens
- * AdActivity and finishes at once. Otherwise it waits 1.5 seconds on a background thread,
- * finishes, and lets loginRedirectHandler decide whether to open login.
+ * AdActivity and finishes at once. Otherwise, once it has been visible for 1.5 seconds or back is
+ * pressed, loginRedirectHandler finishes it and decides whether to open login.
  */
 package com.tornenia.android.startlogin;
 
@@ -19,17 +19,25 @@
 import com.tornenia.android.startlogin.bean.Member;
 
 /**
- * 启动页：广告有效时进入广告页，否则延时关闭并在未登录时打开登录页
+ * 启动页：广告有效时进入广告页，否则延时（或按返回键时）关闭并在未登录时打开登录页
  */
 public class StartActivity extends BaseActivity {
 
+    private static final int MSG_LOGIN_REDIRECT = 1;
+    private static final long LOGIN_REDIRECT_DELAY = 1500;
+
     /**
-     * Created on the thread that builds the activity, so handleMessage runs there rather than on
-     * the sleeping background thread; the message's what value is not inspected.
+     * Created on the thread that builds the activity, so handleMessage may finish it directly.
+     * The message's what value only serves to cancel the wait; handleMessage does not inspect it.
      */
     Handler loginRedirectHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A repeated back press can queue another message after the screen has finished.
+            if (isFinishing()) {
+                return;
+            }
+            finish();
             if (!LoginActivity.isActivityAlive) {
                 // Besides deciding the redirect, this also fills MemberSession.member from storage
                 // when a member is saved.
@@ -67,21 +75,29 @@
                 isGuide = true;
             }
 
-            // The delay runs off the main thread so the start layout stays visible; finish is
-            // called before the redirect message is sent.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (Exception exx) {
-                    }
-                    finish();
-                    loginRedirectHandler.sendEmptyMessage(1);
-
-                }
-            }).start();
-
+            // The wait itself begins in onStart, so it only runs while the start layout is visible.
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // With a current advertisement the activity is already finishing and must not redirect.
+        if (!isFinishing()) {
+            loginRedirectHandler.sendEmptyMessageDelayed(MSG_LOGIN_REDIRECT, LOGIN_REDIRECT_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        loginRedirectHandler.removeMessages(MSG_LOGIN_REDIRECT);
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving early must still offer login, so the wait is cut short rather than dropped.
+        loginRedirectHandler.removeMessages(MSG_LOGIN_REDIRECT);
+        loginRedirectHandler.sendEmptyMessage(MSG_LOGIN_REDIRECT);
+    }
 }
